Pulling up on the bank card list keeps asking the server for more cards, even after it has returned everything. When a page comes back short or empty, nothing changes and the user gets no sign that the list is complete. The list should stop offering load more once the last cards are shown, say so when a pull finds nothing, and allow it again after a refresh that returns a full page.

Right now parseData handles every response the same way. A refresh asks for index and num. A load more asks for EVERY_ADD rows starting at num. In both cases parseData adds the rows, grows num on load more, and finishes the indicator. Load more was switched on once in initView and nothing ever switches it off. A load more that gets back a null model just finishes the indicator and returns. So a user with few cards can keep pulling, and each pull sends the same request for nothing, with no feedback.

The information needed is already at hand when the response is parsed. A refresh asked for num rows and a load more asked for EVERY_ADD. If fewer rows arrive than were asked for, the server has nothing beyond them. I compute that expected count at the top of the non-null path as isMore ? EVERY_ADD : num, before num is grown. I considered passing the requested count through from getData into the callback. But getData reassigns end, so it would need an extra final copy and a signature change, while in parseData num still holds the value the refresh sent. I then call mySmart.setEnableLoadmore with whether a full page arrived, after finishing the indicator. That way the control is not toggled while it is still loading. The same call is already used in initView, so it is a known part of the SmartRefreshLayout API here.

The null-model branch gets the same treatment. No rows means nothing more to load, so load more is switched off after the indicator finishes. On load more, a toast tells the user there are no more cards. An empty model list on load more gets the same toast. A short but non-empty page shows its rows without a toast and just disables further pulling. Refreshes come from pull down, from updateData after a state change, and from onActivityResult after a card is bound. Each one re-evaluates the flag, so adding cards or a server-side change can turn load more back on. The failure paths leave the flag alone, since a failed request says nothing about whether more cards exist.

Take seven cards. Today the first request is "0", "10" and returns 7. Every pull up then sends "10", "5" and silently gets nothing. With the new lines, 7 < 10 disables load more right after the first load. Take twelve cards. The first load returns 10 and keeps load more on. A pull sends "10", "5" and returns 2, so num becomes 12 and 2 < 5 disables it. A later refresh sends "0", "12" and gets 12, which turns it back on. The next pull then finds nothing, shows the toast and disables it again. That one extra empty request after an exact-size refresh is the price of not knowing the server total.

A test should pin down several cases. A short refresh disables load more. A full refresh enables it. A short load-more page disables it while still appending rows and growing num. A null or empty load-more result shows the toast. Deleting a card and refreshing leaves load more off when the server returns fewer than num rows.

@@ -240,12 +240,20 @@
 
         if (list.model == null) {
             if (isMore) {
+                showToast("没有更多银行卡了");
                 mySmart.finishLoadmore();
             } else {
                 mySmart.finishRefresh();
             }
+            // No rows came back, so there is nothing further to load until a refresh.
+            mySmart.setEnableLoadmore(false);
             return;
         }
+
+        // A refresh asked for num rows and a load more for EVERY_ADD. A shorter page means the
+        // server has no rows beyond it. Read num here, before a load more grows it.
+        int requested = isMore ? EVERY_ADD : num;
+        boolean hasMore = list.model.size() >= requested;
 
         // Each card becomes a map keyed by field name. oid and bankStatus are read back by the
         // delete and update handlers, and the icon is looked up from the bank name.
@@ -270,9 +278,14 @@
             // num grows only on load more, so the next page starts after the rows already shown.
             num += list.model.size();
             mySmart.finishLoadmore();
+            if (list.model.size() == 0) {
+                showToast("没有更多银行卡了");
+            }
         } else {
             mySmart.finishRefresh();
         }
+        // Pulling up stays off after a short page; the next full refresh switches it back on.
+        mySmart.setEnableLoadmore(hasMore);
     }
 
 
